Binding a timetable row repeats itself. The click-here view is hidden in both branches, the subject is written to its view from two places, the start and end times go through the same cut to hours and minutes written out twice, and the break and ordinary layouts are two mirrored lists of the same views. A later change to one copy can easily miss the other and leave recycled cards with mixed styling. State each of these rules once and keep the row binding short to read. Everything a row shows today, including how malformed times fail, must stay the same.

The row binding does several separate jobs in one long run of code: it handles the click-here view, composes the subject text, writes class and division, cuts two times down to hours and minutes, and switches the card between break and ordinary styling. None of these is difficult alone, but four of them are written in a form where the same statement or the same sequence appears twice. That is the whole need here. I see no wrong output to correct, so the result must be a pure restructuring.

The click-here part is the plainest case. Whether or not isClickHereAnimationPlayed returns true, clickHereTv ends up GONE, because both branches say so. The only real difference is that the unset case also loads blink_sometime, starts it and sets the session flag. Reading the if and else side by side suggests two outcomes for visibility when there is just one. I want the hiding stated once, with only the animation depending on the flag.

Starting an animation on a view that is GONE looks odd, and it is tempting to drop it or to make the view visible. I leave it alone. The present comment says outright that the view is GONE in both branches, so it is known behaviour, and the flag lives in the session manager, where other screens probably read it. Changing either would be a decision about the product, not a simplification.

The order inside that step shifts slightly: the view is hidden before the flag is read, where today the flag is read first. Hiding a view does not influence the flag, so I see no way for this to show. What does matter is that the flag is set only after the animation has started, and that only in the unset case. An early return when the flag is already set expresses that with less nesting, and the sequence after it stays as it is.

The subject text has two setText calls that differ only in the value. Choosing the value in getSubjectText and writing it to the view in one place separates the rule from the view. With period "P1" and subject "Maths" the present code shows "P1 : Maths", and the new code returns exactly that string. With a null or empty period, both show "Maths" alone. Holding the period name in a local also saves asking the entry for it up to three times.

A null subject deserves a moment. Today, without a period, null goes straight to setText; with period "P1" the concatenation gives "P1 : null". The helper keeps both results, since it returns the subject untouched in the first case and concatenates in the second. I could tidy that second text, but it would alter what a row shows, and the aim is to leave every visible string as it is.

The times are the clearest duplication. The start and the end each build a StringTokenizer on a colon, fetch a label, add two spaces and join the first two tokens with a colon. The tokens variable is even reassigned for the second round, so a reader has to track which time it holds at each point. Only the label resource and the time differ, which makes those two the natural parameters of getTimeText. I mark the label parameter with StringRes, so that lint can object if some arbitrary int is passed there.

For a start time of "09:30:00", the present lines take "09" and "30" and show the start label, two spaces and "09:30". Under the new lines the tokenizer sees the same input and the same concatenation follows, so the text is identical. An end time of "10:15" has exactly two parts and comes out as "10:15" in both versions. The seconds, when present, are simply never read.

Malformed times must keep failing the way they do. A value such as "09" yields one token, and the second nextToken throws NoSuchElementException; a null time fails when the tokenizer is constructed. I considered split or a substring of five characters, which look shorter, but they treat such input differently: a substring would turn "9:30:00" into "9:30:", where the tokenizer gives "9:30". Keeping StringTokenizer avoids quietly changing any of this, and the helper's comment records both failures.

The break styling is two lists of four calls over the same four views, with the values flipped and the calls for txt_break and breakImg in a different order. Whoever adds a fifth view has to remember both lists, and a forgotten one leaves stale styling on a recycled card. Deriving the values from a single boolean makes that mistake much harder: each view is mentioned once and always receives a value.

I put that styling on the ViewHolder as showAsBreak, because everything it touches apart from the context is a field of the holder, and two of those fields are private to it. The holder is an inner class, so appContext remains reachable without passing it in. The comparison with 1 stays in onBindViewHolder, since it is a rule about the timetable entry and not about the views. Its class comment then needs a few more words, as the holder no longer only caches views.

Take an entry whose isBreak is 1. Today the card turns red, the break text and image become VISIBLE and rl_name is GONE; showAsBreak(true) gives the same four results. For 0, and equally for 2 or -1, the present else branch gives pale_blue, hides the break text and image and shows rl_name, and showAsBreak(false) does likewise. The strict equality with 1 therefore has to stay; testing for non-zero would change what 2 means.

Outside the class nothing should need attention. ViewDayFragment and ViewStaffDayFragment each construct the adapter from an activity and a list, and neither the constructor nor any existing public field takes part in this. The text and click-here helpers are private, and showAsBreak is package-private, so the adapter's public surface does not grow. The class and division line already does its job in one statement, so it stays where it is between the subject and the times.

A test should pin the visible results and not the helpers. Useful cases are a row with period "P1", one with an empty period and one with a null period; a time with seconds and one without; a single-part time that still throws NoSuchElementException; and one holder bound to a break, then to a lecture, then to a break again, checking all four views each time. For the click-here view, two binds starting from an unset flag should start one animation and leave the view GONE both times.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -72,47 +73,14 @@
         // Position 0 shows "1".
         holder.txtIndex.setText(position+1+"");
 
-        // The flag is set in this same branch, so only the first bind that finds it unset starts
-        // the blink animation. The view is GONE in both branches.
-        if(!sessionManager.isClickHereAnimationPlayed()){
-            holder.clickHereTv.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.blink_sometime);
-            holder.clickHereTv.startAnimation(animation);
-            sessionManager.setClickHereAnimation(true);
-        }else {
-            holder.clickHereTv.setVisibility(View.GONE);
+        bindClickHere(holder);
+        holder.subjectNameTxtView.setText(getSubjectText(teacherTimeTable));
+        holder.classNameTxtView.setText(teacherTimeTable.getClassName() + " ( " + teacherTimeTable.getDivisionName() + " )");
+        holder.periodStartTimeTxtView.setText(getTimeText(R.string.start_time_str, teacherTimeTable.getPeriodStartTime()));
+        holder.periodEndTimeTxtView.setText(getTimeText(R.string.end_time_str, teacherTimeTable.getPeriodEndTime()));
 
-        }
-        // With period "P1" and subject "Maths" the row reads "P1 : Maths". A null or empty period
-        // shows the subject alone.
-        if(teacherTimeTable.getPeriodName()!=null&&!teacherTimeTable.getPeriodName().equals("")){
-            holder.subjectNameTxtView.setText(teacherTimeTable.getPeriodName()+" : "+teacherTimeTable.getSubjectName());
-        }else {
-            holder.subjectNameTxtView.setText(teacherTimeTable.getSubjectName());
-        }
-        holder.classNameTxtView.setText(teacherTimeTable.getClassName() + " ( " + teacherTimeTable.getDivisionName() + " )");
-        // Keeps only the first two colon-separated parts, so "09:30:00" shows as "09:30". A time
-        // with fewer than two parts throws NoSuchElementException, and a null time fails in the
-        // tokenizer.
-        StringTokenizer tokens = new StringTokenizer(teacherTimeTable.getPeriodStartTime(), ":");
-        holder.periodStartTimeTxtView.setText(appContext.getString(R.string.start_time_str)+"  " + tokens.nextToken() + ":" + tokens.nextToken());
-        tokens = new StringTokenizer(teacherTimeTable.getPeriodEndTime(), ":");
-        holder.periodEndTimeTxtView.setText(appContext.getString(R.string.end_time_str)+"  " + tokens.nextToken() + ":" + tokens.nextToken());
-
-        // Only isBreak == 1 gives a red break card with the image and the name row hidden. Any
-        // other value gives pale blue. Both branches set every affected view so recycled cards
-        // keep no earlier styling.
-        if(teacherTimeTable.getIsBreak()==1){
-            holder.card_view.setCardBackgroundColor(ContextCompat.getColor(appContext,R.color.red));
-            holder.txt_break.setVisibility(View.VISIBLE);
-            holder.breakImg.setVisibility(View.VISIBLE);
-            holder.rl_name.setVisibility(View.GONE);
-        }else {
-            holder.card_view.setCardBackgroundColor(ContextCompat.getColor(appContext,R.color.pale_blue));
-            holder.breakImg.setVisibility(View.GONE);
-            holder.txt_break.setVisibility(View.GONE);
-            holder.rl_name.setVisibility(View.VISIBLE);
-        }
+        // Only isBreak == 1 marks a break. Any other value is an ordinary lecture.
+        holder.showAsBreak(teacherTimeTable.getIsBreak()==1);
     }
 
     @Override
@@ -121,7 +89,44 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding avoids repeated lookups.
+     * Hides the click-here view. The first bind that finds the session flag unset also starts the
+     * blink animation and sets the flag.
+     */
+    private void bindClickHere(ViewHolder holder) {
+        holder.clickHereTv.setVisibility(View.GONE);
+        if(sessionManager.isClickHereAnimationPlayed()){
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.blink_sometime);
+        holder.clickHereTv.startAnimation(animation);
+        sessionManager.setClickHereAnimation(true);
+    }
+
+    /**
+     * With period "P1" and subject "Maths" the text is "P1 : Maths". A null or empty period gives
+     * the subject alone.
+     */
+    private String getSubjectText(TeacherTimeTable teacherTimeTable) {
+        String periodName = teacherTimeTable.getPeriodName();
+        if(periodName==null||periodName.equals("")){
+            return teacherTimeTable.getSubjectName();
+        }
+        return periodName+" : "+teacherTimeTable.getSubjectName();
+    }
+
+    /**
+     * Puts the label before the first two colon-separated parts of the time, so "09:30:00" shows
+     * as "09:30". A time with fewer than two parts throws NoSuchElementException, and a null time
+     * fails in the tokenizer.
+     */
+    private String getTimeText(@StringRes int labelId, String time) {
+        StringTokenizer tokens = new StringTokenizer(time, ":");
+        return appContext.getString(labelId)+"  " + tokens.nextToken() + ":" + tokens.nextToken();
+    }
+
+    /**
+     * Caches the row's views once per holder so binding avoids repeated lookups, and switches the
+     * card between break and lecture styling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectNameTxtView,
@@ -152,6 +157,19 @@
             arrowImg.setVisibility(View.GONE);
 
         }
+
+        /**
+         * A break is a red card with the break text and image and no name row. A lecture is a pale
+         * blue card with the name row only. Every affected view is set on each call so recycled
+         * cards keep no earlier styling.
+         */
+        void showAsBreak(boolean isBreak) {
+            int breakVisibility = isBreak ? View.VISIBLE : View.GONE;
+            card_view.setCardBackgroundColor(ContextCompat.getColor(appContext, isBreak ? R.color.red : R.color.pale_blue));
+            txt_break.setVisibility(breakVisibility);
+            breakImg.setVisibility(breakVisibility);
+            rl_name.setVisibility(isBreak ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
